When the follow status of a profile cannot be determined, because the request fails or the reply carries no data, the profile is treated as not followed but the follow button keeps whatever look it had. Show the button in its follow look in those cases, so that what the user sees matches what a tap will act on.

The listener has two outputs that should agree: the `isFollowing` flag and the look of the follow button. With a usable relation both are set together, as the class comment says. In the fallback cases only half of that happens. `onRequestFailure` sets `isFollowing` to false and enables the button, and the branches for null data and for a missing response or detached fragment do the same. None of them touches the style, so an enabled button can show a state that contradicts the flag.

Take a button that already has the following look when a request fails. Today the flag becomes false, the button is enabled and it still reads as following; afterwards the flag is false and the button has the follow look. A non-null reply whose `getData()` is null, with the fragment attached, behaves the same way before and after. `BaseUserProfileFragment` keeps one listener in a field, so the same instance probably serves repeated requests, which makes a leftover look plausible. Even on a first load, the button otherwise shows whatever the layout gave it.

All three places mean the same thing, so I put the fallback in one private method, `defaultToNotFollowing`, instead of repeating a style call beside each assignment. Applying the style just before `enableFollowButton` at the end of `handleFollowResponse` would be shorter, but it would also reach the null relation case, which deliberately leaves the flag unchanged. That case stays as it is.

The detached fragment needs care, because one fallback branch runs precisely when `isAdded()` may be false, and a failure can also arrive after detachment. Styling a button probably needs resources from the activity, so the method always clears the flag but styles only while the fragment is attached. Whether `followButton` can be null while the fragment is attached still has to be checked in the fragment. Tests should pin down that a failure and a null data reply each clear the flag, apply the follow look and enable the button, that a detached fragment gets no style call, and that a null relation changes neither flag nor look.

@@ -1,9 +1,9 @@
 /*
  * Turns the follow-status reply into the profile fragment's isFollowing flag and follow button
  * look. A FOLLOWS or MUTUAL relation sets following and the following style; any other non-null
- * relation sets the follow style. A null response, null data or a detached fragment set
- * isFollowing to false, while a null relation leaves the flag unchanged. Both success and failure
- * end by enabling the follow button.
+ * relation sets the follow style. A null response, null data, a detached fragment or a failure
+ * set isFollowing to false, with the follow style if the fragment is attached, while a null
+ * relation leaves the flag unchanged. Both success and failure end by enabling the follow button.
  */
 package com.talmera.android.client.profile.detail;
 
@@ -31,7 +31,7 @@
     public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException requestError) {
         // An error is treated as not following so the button can still be used.
         Log.w(BaseUserProfileFragment.logTag, "Cannot get a reliable answer if the user is following this profile due to exception.");
-        fragment.isFollowing = false;
+        defaultToNotFollowing();
         fragment.enableFollowButton();
     }
 
@@ -57,15 +57,24 @@
                 }
             } else {
                 // data object is null so we cannot reliably know, default to not following
-                fragment.isFollowing = false;
+                defaultToNotFollowing();
             }
         } else {
             // no response or fragment not added, assume the user is not following
-            fragment.isFollowing = false;
+            defaultToNotFollowing();
         }
         // Runs after every branch above, so the button is enabled whatever the response held.
         fragment.enableFollowButton();
     }
 
+    // Used when the relation is unknown. The button is styled only while the fragment is attached;
+    // the flag is cleared either way.
+    private void defaultToNotFollowing() {
+        fragment.isFollowing = false;
+        if (fragment.isAdded()) {
+            fragment.setFollowState(fragment.followButton);
+        }
+    }
+
     
 }
